Text drawn through this factory often loses the font weight it asks for. Without a family name, only a plain or bold/italic style reaches the platform, so medium or light cannot be told apart from regular or bold. With a named family, a missing variant drops straight to the plain family even when a close one exists, and a name such as "sans-serif-light" never leads to its siblings.

On API 28 and above, any weight other than normal should be applied exactly. On every level, thin and light should stand in for each other where nearer than plain, and already suffixed names should find their siblings. Normal weight must look as it does today.

The weight a caller passes in survives only partly today. `createTypeface` turns style and weight into a single int through `AnimationSpecs.toTypefaceStyle` and hands that to `Typeface.create` or `Typeface.defaultFromStyle`. Both take a style flag, and a style flag can say normal, bold, italic or bold italic and nothing else. Whatever number the `FontWeight` holds, it ends up as one of those four.

`resolveFontByWeight` feels this most, because it passes a null family and so has no suffix to fall back on. Take weight 500, style 0. The shortcut to `Typeface.DEFAULT` does not apply, because the weight is not normal, so the call reaches `Typeface.defaultFromStyle` with a flag that is probably plain normal. The caller asks for medium and gets regular.

Named families do a little better, since `resolveFontFamily` appends a suffix chosen from the weight divided by 100 and checks whether the result differs from the default typeface. But it tries exactly one suffixed name. If that name is missing, it goes directly to the plain family. For "sans-serif-condensed" at weight 100 it tries "sans-serif-condensed-thin", and if the device lacks that, the text comes out in the regular condensed face even where "sans-serif-condensed-light" is installed.

The third gap is a family name that already ends in a weight suffix. "sans-serif-light" at weight 900 is probed as "sans-serif-light-black", which no ordinary device is likely to define, and then falls back to the light family with a style flag. The sibling "sans-serif-black" is never considered.

For the first gap the platform has a direct answer from API 28: `Typeface.create` with a base typeface, a numeric weight and an italic flag. I apply it as a last step on top of the typeface found by style. Below 28 that step returns the typeface untouched. The italic flag comes from the same `toTypefaceStyle` result, masked with `Typeface.ITALIC`, so style and weight are still interpreted by one helper. Weight 500 without a family then becomes the default typeface at 500 on API 28, and on API 27 it stays what it is now.

Normal weight needs an exception. A family called "sans-serif-light" used with `FontWeight.NORMAL` currently gives the light face, because the plain name is looked up with a normal style. Asking the platform for exactly 400 there could swap in the regular face, and someone who named the light family and left the weight alone would see their text change. So the exact step is skipped when the weight equals `FontWeight.NORMAL`. The same exemption keeps the `Typeface.DEFAULT` shortcut returning that very object.

The numeric overload accepts only a bounded weight, while the suffix table tolerates values up to 1099. I clamp the value to 1 through 1000 before calling the platform, so a weight of 1050 still resolves to a black variant and is requested at 1000 rather than risking an exception where none is thrown now.

The check for a missing family has to keep working on the styled typeface, not the exact one. It relies on a missing name resolving to the same typeface as the default family in that style. If I applied the numeric weight first, a missing family would come back as a default derived at 300, which need not equal the default in a normal style, and the missing family would pass as present. That is why I separate the styled creation from the public `createTypeface`, test the styled result, and only then apply the weight.

For the second gap I replace the single suffix with a short ordered list. The first choice for each weight stays as it is: the group is still the weight divided by 100, with the same bounds, so a device that has the variant picked today keeps picking that family. Only what follows a miss is new. Below 200 the order is thin, then light. From 200 to 249 it is light, then thin, because thin at 100 is nearer than regular at 400. At 250 the two are equally far, so from there up to 399 only light is tried and the plain family follows.

Medium and black get no neighbour. At 500 the plain family is the closest face I can name, and black falling back to the plain family with its style flag is the present behaviour, which probably means bold. Weights 400 to 499 and 600 to 799 still carry no suffix. I considered generating every suffix ordered by distance, but that would alter first choices such as 399, which picks light now, for no clear gain.

For the third gap, each suffix is tried on the full name first and then, if the name already ends in one of the four known suffixes, on the name without it. "sans-serif-light" at 900 therefore tries "sans-serif-light-black", then "sans-serif-black", and ends at "sans-serif-light" if neither exists. At 300 the second name is "sans-serif-light" itself, so the same family is found. At 700 there is no suffix to try and the given name is used, with the exact weight on newer levels. Trying the full name first means a device that really defines a doubly suffixed family keeps working as before.

An alternative is to drop suffix probing altogether on API 28 and rely on the numeric weight. I don't trust that: a vendor can define a light or black face as a family of its own, and then only the suffixed name reaches it. Finding the family first and refining the weight afterwards covers both arrangements. The cost is a few more lookups when variants are missing, at most four names, which is acceptable because the result is probably kept by whoever resolves the font.

Anyone calling the static `createTypeface` directly also gets the exact weight on API 28 and above. That follows from the request, and the signature stays put. StateHolder2 and VariantHolder only construct the class with kind 14 or, in StateHolder2, synchronize on an instance, and that constructor keeps its behaviour. The class comment mentions font lookup with weight suffixes, so I extend it to cover the new behaviour.

Tests should pin the API boundary first: weight 500 without a family at 27 and 28, and normal weight returning `Typeface.DEFAULT` on both. For named families, a set where only the light variant exists should give light at 100 and at 300, and a set where only the thin one exists should give thin at 249 and plain at 250. A suffixed name at 900 should reach its black sibling, the same name at normal weight should stay as it is, and an italic request should stay italic once the exact weight is applied.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks in one class whose kind byte only changes toString. It covers
- * typeface creation, font-family lookup with weight suffixes, protocol-name encoding, and mapping
+ * typeface creation at the exact weight where the platform allows it, font-family lookup with
+ * weight suffixes and nearby-weight fallbacks, protocol-name encoding, and mapping
  * stored work records to status objects. It also has a null-tolerant equivalence test for gesture
  * policies and seek, playback, scroll and lifecycle callbacks that do nothing or return fixed
  * values. getInstance hands out the shared factory on newer platform levels.
@@ -23,6 +24,20 @@
   public static TypefaceFactory instance;
   public final byte kind;
 
+  // Suffixes that named families use for their weight variants.
+  private static final String THIN_SUFFIX = "-thin";
+  private static final String LIGHT_SUFFIX = "-light";
+  private static final String MEDIUM_SUFFIX = "-medium";
+  private static final String BLACK_SUFFIX = "-black";
+  private static final String[] WEIGHT_SUFFIXES = {
+      THIN_SUFFIX, LIGHT_SUFFIX, MEDIUM_SUFFIX, BLACK_SUFFIX
+  };
+
+  // First API level that can derive a typeface at a numeric weight, and the weights it accepts.
+  private static final int EXACT_WEIGHT_API = 28;
+  private static final int MIN_EXACT_WEIGHT = 1;
+  private static final int MAX_EXACT_WEIGHT = 1000;
+
   /**
    * The two floats are ignored, and kind is fixed at 15.
    */
@@ -32,6 +47,7 @@
 
   @Override
   public Typeface resolveFontByWeight(int style, FontWeight weight) {
+    // Without a family name there is no suffix to try, so the weight rests on createTypeface alone.
     return createTypeface(null, weight, style);
   }
 
@@ -137,7 +153,20 @@
     return statuses;
   }
 
+  /**
+   * Creates the named family, or the default family when the name is null or empty. From API level
+   * 28 on, a weight other than normal is applied exactly; older levels only get the nearest style.
+   */
   public static Typeface createTypeface(String str,
+      FontWeight weight,
+      int i) {
+    return applyExactWeight(createStyledTypeface(str, weight, i), weight, i);
+  }
+
+  /**
+   * Creates a typeface from the style flags alone, without applying the numeric weight.
+   */
+  private static Typeface createStyledTypeface(String str,
       FontWeight weight,
       int i) {
     // Style 0 with normal weight and no family name gives Typeface.DEFAULT. Any other combination
@@ -152,6 +181,35 @@
     return Typeface.defaultFromStyle(vv);
   }
 
+  /**
+   * Derives the typeface at the requested numeric weight, or returns it as it is when the platform
+   * cannot do so.
+   */
+  private static Typeface applyExactWeight(Typeface typeface,
+      FontWeight weight,
+      int i) {
+    // Normal weight is left alone, so that a family such as "sans-serif-light" keeps its own weight
+    // when the caller asks for nothing special.
+    if (Build.VERSION.SDK_INT < EXACT_WEIGHT_API || AppUtils.objectsEqual(weight, FontWeight.NORMAL)) {
+      return typeface;
+    }
+    boolean italic = (AnimationSpecs.toTypefaceStyle(i, weight) & Typeface.ITALIC) != 0;
+    int exactWeight = Math.max(MIN_EXACT_WEIGHT, Math.min(weight.weight, MAX_EXACT_WEIGHT));
+    return Typeface.create(typeface, exactWeight, italic);
+  }
+
+  /**
+   * Tells whether a styled typeface is just the default family in that style, which is what the
+   * platform returns for a family name it does not know.
+   */
+  private static boolean isDefaultTypeface(Typeface typeface,
+      FontWeight weight,
+      int i) {
+    int style = AnimationSpecs.toTypefaceStyle(i, weight);
+    return AppUtils.objectsEqual(typeface, Typeface.create(Typeface.DEFAULT, style))
+        || AppUtils.objectsEqual(typeface, createStyledTypeface(null, weight, i));
+  }
+
   @Override
   public boolean equivalent(Object obj,
       Object obj2) {
@@ -199,35 +257,8 @@
 
   @Override
   public Typeface resolveFontFamily(FontFamily family, FontWeight weight, int i) {
-    String str;
-    int i2;
-    Typeface typeface;
-    str = family.name;
-    // Weight is grouped by hundreds. For example, 300 gives 3 and the "-light" suffix; 400, 600
-    // and 700 add no suffix, 500 adds "-medium", 0 to 199 add "-thin", and 800 to 1099 add
-    // "-black".
-    i2 = weight.weight / 100;
-    if (0 <= i2 && i2 < 2) {
-      str = str.concat("-thin");
-    } else if (2 <= i2 && i2 < 4) {
-      str = str.concat("-light");
-    } else if (i2 == 4) {
-    } else if (i2 == 5) {
-      str = str.concat("-medium");
-    } else if (6 <= i2 && i2 < 8) {
-    } else if (8 <= i2 && i2 < 11) {
-      str = str.concat("-black");
-    }
-    if (str.length() != 0) {
-      typeface = createTypeface(str, weight, i);
-      // If the suffixed name yields the same typeface as the default family in that style, the
-      // suffixed family is treated as absent and the plain family name is used.
-      if (AppUtils.objectsEqual(typeface, Typeface.create(Typeface.DEFAULT, AnimationSpecs.toTypefaceStyle(i, weight))) || AppUtils.objectsEqual(typeface, createTypeface(null, weight, i))) {
-        typeface = null;
-      }
-    } else {
-      typeface = null;
-    }
+    // The plain family name is used only when no suffixed variant near the weight is installed.
+    Typeface typeface = findWeightVariant(family.name, weight, i);
     if (typeface == null) {
       typeface = createTypeface(family.name, weight, i);
     }
@@ -258,6 +289,74 @@
     }
   }
 
+  /**
+   * Returns the first installed weight variant of the family, or null when there is none.
+   */
+  private static Typeface findWeightVariant(String name, FontWeight weight, int i) {
+    for (String variantName : weightVariantNames(name, weight.weight)) {
+      Typeface candidate = createStyledTypeface(variantName, weight, i);
+      // The check needs the styled typeface: once the exact weight is applied, an absent family
+      // may no longer equal the default one.
+      if (!isDefaultTypeface(candidate, weight, i)) {
+        return applyExactWeight(candidate, weight, i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the suffixed family names to try for a weight, best match first. A name that already
+   * carries a weight suffix is also tried with that suffix replaced, so "sans-serif-light" can
+   * lead to "sans-serif-black".
+   */
+  private static List<String> weightVariantNames(String name, int weight) {
+    String baseName = stripWeightSuffix(name);
+    ArrayList<String> names = new ArrayList<>();
+    for (String suffix : suffixesForWeight(weight)) {
+      names.add(name.concat(suffix));
+      if (!baseName.equals(name)) {
+        names.add(baseName.concat(suffix));
+      }
+    }
+    return names;
+  }
+
+  private static String stripWeightSuffix(String name) {
+    for (String suffix : WEIGHT_SUFFIXES) {
+      if (name.endsWith(suffix)) {
+        return name.substring(0, name.length() - suffix.length());
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Returns the suffixes that suit a weight, best match first. Weights served by the plain family
+   * name give an empty array.
+   */
+  private static String[] suffixesForWeight(int weight) {
+    // Weight is grouped by hundreds. For example, 300 gives 3 and the "-light" suffix; 400, 600
+    // and 700 add no suffix.
+    int group = weight / 100;
+    if (0 <= group && group < 2) {
+      return new String[] {THIN_SUFFIX, LIGHT_SUFFIX};
+    }
+    if (2 <= group && group < 4) {
+      // Below 250 a thin variant (100) is nearer than the plain family (400).
+      if (weight < 250) {
+        return new String[] {LIGHT_SUFFIX, THIN_SUFFIX};
+      }
+      return new String[] {LIGHT_SUFFIX};
+    }
+    if (group == 5) {
+      return new String[] {MEDIUM_SUFFIX};
+    }
+    if (8 <= group && group < 11) {
+      return new String[] {BLACK_SUFFIX};
+    }
+    return new String[0];
+  }
+
   public TypefaceFactory(byte b) {
     this.kind = b;
   }
